The grouped session list assumes that no session id appears twice. If the same id turns up in two date groups, twice in one group, or in a date group and among the missing-folder sessions, several rows end up with the same item key, and a Compose lazy list fails on repeated keys when it shows them together. A session whose id matches a header's key has the same problem.

Every item in the list should have its own key. Every session must still be shown, in the same order, and the first row for an id should keep the plain id as its key.

The builder hands each list of sessions to addSessions, which gives the lazy list a key function that looks up the session at an index and returns its bare id. That function knows only its own list. Nothing compares the ids of one date group with those of another, or with the missing sessions that are added at the end while the section is expanded. The keys are therefore only as unique as the ids happen to be across everything the caller passes in.

Compose's lazy lists require keys to be unique over the whole list, not per block of items, and they throw when two items with the same key are composed together. I expect the scope used here to pass its keys straight through, so a repeated id probably brings down the whole screen, and only once both rows are close enough to be laid out. That makes it awkward to diagnose: the list can open normally and then fail on a scroll, or on the tap that expands the missing section.

Take Today holding a and b, Yesterday holding a, and nothing missing. Today the session keys come out as a, b, a, so the third row clashes with the first. With the new lines they come out as a, b, a#2. For a second case, take Today holding a, with a also in the missing list and the section expanded. The present keys are a and then a again after the missing-folders header; the new ones are a and a#2. While the section is collapsed, the missing row is never added and there is no clash in either version.

The obvious alternative is to skip a session whose id was already seen. I don't want that. Two entries with one id may be two different sessions, for instance if they come from different sources, and silently hiding one is a worse answer than showing both. It would also upset the surroundings: a date group could be left with a header and no rows, and the missing section could show fewer rows than the list it was given. The builder's job is to lay out what it receives, so it should keep every row and only tell them apart.

Another option is to qualify each key with its group, such as the label followed by the id. That still fails when an id repeats inside one group. It also changes the key of every ordinary row, and a session that moves from Yesterday to Today would become a new item, losing its remembered state and its place as a scroll anchor. Keeping the bare id for the first occurrence leaves ordinary lists with exactly the keys they have now, which is also the safest choice if other code looks rows up by id.

So invoke keeps one set of used keys for the whole build and passes it to both addSessions calls. A small helper, claimKey, tries the id itself, and if the set already holds it, tries the id with #2, #3 and so on until one is free. Because each candidate is checked against the same set, a suffixed key cannot clash with a real id either: if a#2 has been handed out and a session really called a#2 follows, that session gets a#2#2.

The header keys live in the same key space as the session ids, so I reserve them before any session claims a key. That covers the key for each label and missing-header. Reserving them up front matters because a later header comes after earlier sessions; otherwise a session could take a key that a header is about to use. The headers keep their present keys, and it is the session that receives the suffix. Such an id is unlikely, but without this step the guarantee would have a hole in it.

The keys have to be worked out while the items are being built, not inside the key function. The lazy list may ask for any index, in any order and repeatedly, and a function that claimed a key on each call would give the same row a different answer the second time. addSessions therefore fills a list of keys in session order and the key function only reads from it. The cost is one pass over each list per build. It also means that an element that is not a SessionSummary fails during the build instead of when its key is requested, but such an element is already invalid.

One limit remains. If the first of two rows with the same id disappears, the second takes over the bare id in the next build, and with it whatever state was attached to that key. With nothing but the id to go on, I think that is acceptable. Expanding or collapsing the missing section does not disturb the dated rows, because the missing sessions claim their keys last.

The constructor stays as it is, so the place in ComposeUiHelpers that creates GroupedListLambda needs no change. A test should run the builder against a recording scope and collect all keys. It should cover an id repeated across groups, within one group, and between a group and the expanded missing list, checking that the keys are distinct and the row counts match the input. It should also cover a session named missing-header, a real a#2 after a repeated a, the same index asked for twice, and a list without repeats whose keys are still the plain ids.

@@ -4,14 +4,21 @@
  * "Yesterday": [c]} with one missing session d collapsed gives header:Today, a, b,
  * header:Yesterday, c, missing-header. The expanded flag in missingExpanded is read by the
  * builder, to decide whether to add the missing rows, and by the header, to draw it and toggle it.
+ *
+ * Every session row gets a key that no other item of the same build has. The first row for an id
+ * uses the id itself and a repeated one gets a suffix: {"Today": [a, b], "Yesterday": [a]} gives
+ * the session keys a, b and a#2.
  */
 package unnamed;
 
 import com.fenvenix.ferngeist.core.model.SessionSummary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +27,8 @@
 
 /**
  * The item builder of the grouped session list: for each date group its label, then its sessions
- * (each through itemContent, keyed by the session id); then, when some sessions' folders are
+ * (each through itemContent, keyed by the session id, or by that id with a suffix when the key is
+ * already taken); then, when some sessions' folders are
  * missing, the missing-folders header, which toggles missingExpanded, and while expanded those
  * sessions. total is the count of every loaded session.
  */
@@ -46,6 +54,14 @@
     @Override
     public Object invoke(Object scopeObj) {
         ComposeLambdaFactory.LazyItems scope = (ComposeLambdaFactory.LazyItems) scopeObj;
+        // Keys must be unique over the whole list, not just within one group, so all groups and the
+        // missing section share this set. The header keys are reserved before any session claims
+        // one, so that a session whose id looks like a header key gets the suffix, not the header.
+        Set usedKeys = new HashSet();
+        for (Object groupLabel : grouped.keySet()) {
+            usedKeys.add("header:" + groupLabel);
+        }
+        usedKeys.add("missing-header");
         for (Object e : grouped.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
             final Object label = entry.getKey();
@@ -58,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             });
-            addSessions(scope, sessions);
+            addSessions(scope, sessions, usedKeys);
         }
         if (!missing.isEmpty()) {
             scope.item("missing-header", "header", (Function3) (itemScope, composer, changed) -> {
@@ -75,16 +91,35 @@
             // The flag is read while the items are being built, so the missing rows appear or
             // disappear only when this builder runs again.
             if (Boolean.TRUE.equals(missingExpanded.getValue())) {
-                addSessions(scope, missing);
+                // Added last, so expanding the section never changes the key of a dated row.
+                addSessions(scope, missing, usedKeys);
             }
         }
         return Unit.INSTANCE;
     }
 
-    private void addSessions(ComposeLambdaFactory.LazyItems scope, final List sessions) {
-        // The key maps a row index into this group's own list and uses that session's id. Every
-        // element must be a SessionSummary, or the cast fails.
-        Function1 key = index -> ((SessionSummary) sessions.get((Integer) index)).getId();
+    /**
+     * Marks wanted as used and returns it or, when it is already taken, the first free key of
+     * wanted#2, wanted#3 and so on. Every candidate is checked against the set, so a suffixed key
+     * cannot clash with a session whose real id looks the same.
+     */
+    private static Object claimKey(Set usedKeys, Object wanted) {
+        Object key = wanted;
+        for (int n = 2; !usedKeys.add(key); n++) {
+            key = wanted + "#" + n;
+        }
+        return key;
+    }
+
+    private void addSessions(ComposeLambdaFactory.LazyItems scope, final List sessions, Set usedKeys) {
+        // The keys are settled here, in list order, and not inside the key function: the lazy list
+        // may ask for any index, in any order and more than once, and a row's key must not change
+        // between calls. Every element must be a SessionSummary, or the cast fails.
+        final List keys = new ArrayList(sessions.size());
+        for (Object session : sessions) {
+            keys.add(claimKey(usedKeys, ((SessionSummary) session).getId()));
+        }
+        Function1 key = index -> keys.get((Integer) index);
         // Each row passes itemContent the item scope, the session at that index, the composer and
         // the changed bits.
         scope.items(sessions.size(), key, "session", (Function4) (itemScope, index, composer, changed) ->
